Screens that use the filter tab bar cannot tell when a tab's drop-down opens or closes. The bar closes itself on a second tap, on a tap on the dimmed area, when a filter is picked, or when its tabs are rebuilt, and none of these is reported to the hosting screen. That screen therefore cannot do things like pausing list work while a filter is open or handling Back. Hosts should be able to register for open and close events, and ask which tab is open. Closing with nothing open should report nothing. Existing screens must behave exactly as before.

The bar keeps one piece of state about the drop-down: `openIndex`, which is -1 when nothing is open and otherwise the index of the tab whose view sits in the shared `overlay`. It is private and has no getter. The only outward sign of it is the checked state and text colour that `updateButtons` puts on each toggle button. A screen that hosts the bar can open nothing itself and learns nothing.

There are several ways the drop-down can go away. A second tap on the open tab calls `closeView`. A tap on the dimmed overlay calls `closeView` through the overlay's click listener. The host, or a helper for it, can call `closeView` directly; the helper that handles picking a filter does this and then sets the tab title. `setValue` calls `closeView` before rebuilding the buttons. Opening works one way only: `showView`, reached from a button tap. The cause of the gap is simply that neither `showView` nor `closeView` tells anyone what happened, and the state they change cannot be read.

I want the host to be able to register an object that is told "tab i was opened" and "tab i was closed". I also want a plain read of the current open index, so the host can check the state at any moment, for example when Back is pressed. Both belong to this one purpose of exposing the drop-down's state. There is one interface with two methods, one field, one setter and one getter. The bar is meant to be used by several screens with different needs, so a listener is the natural shape.

The code suggests a few other designs. One is to hang an `OnCheckedChangeListener` on each toggle button. That fails for two reasons. `updateButtons` calls `setChecked` on every button on every open and close, but `setChecked` only notifies when the state actually changes; during an open it flips the tapped button, which the tap has already toggled, back and forth, so the host would get extra events for a button that did not really change meaning. And a button's checked state is only a mirror of `openIndex`; it is not the drop-down itself. Another design is to report from the button click handler in `setValue`. That misses the overlay tap, direct `closeView` calls from outside, and the close done by `setValue`. The only places that see every change are `showView` and `closeView`, so the notifications go there.

A third option follows the -1 convention of `openIndex` and uses a single callback that receives the new index. That looks tidy, but switching tabs runs `closeView` inside `showView` before the new index is set. A single-index callback would therefore report -1 and then the new index during every switch. Two named methods state the same sequence honestly and read better at the host, so I take the pair.

The key subtlety is in `closeView`. It is called in many places where nothing is open. `setValue` always calls it first, and `showView` calls it even when the bar is closed. If it reported a close every time, the host would get `onTabClosed(-1)` on every first open and on every rebuild of the tabs. So `closeView` remembers `openIndex` before clearing it, and reports only when that value was not -1. The report carries the index of the tab that really closed.

The report comes after the overlay is detached, `openIndex` is back to -1 and the buttons are updated. Inside the callback, `getOpenIndex` therefore already returns -1. If the callback calls `closeView` again, it finds the overlay detached and `openIndex` at -1, so it does nothing and reports nothing. The open report likewise comes at the very end of `showView`. By then the view is in the overlay, the overlay is in the content frame and `openIndex` equals the new index, so a host reading state in the callback sees it consistent.

Here is an example of a switch. Tab 0 is open and the user taps tab 2. Today, `openIndex` is 0, so the tab 2 handler calls `showView(2)`. That closes tab 0, attaches tab 2's view and leaves `openIndex` at 2, and the host hears nothing. With the listener set, the host gets `onTabClosed(0)` from the inner `closeView`, and then `onTabOpened(2)` after the new view is attached.

A second example is a rebuild when nothing is open. A screen calls `setValue` with new titles while `openIndex` is -1. Today this is silent, and it stays silent, because the remembered index is -1. If tab 1 was open at that moment, the host gets `onTabClosed(1)`. The index refers to the old set of tabs, since the buttons have not yet been cleared when the report happens. I note this in the interface comment.

Picking a filter through the helper is the next case. It calls `closeView` and then `setTitle`. With a listener, `onTabClosed` fires before the title changes. I think that order is fine, because the host learns the drop-down is gone and can then read whatever the helper stores.

Existing screens must not notice any of this. The listener starts as null and every report checks for null. The public methods `setValue`, `closeView` and `setTitle` keep their signatures and their effects. Screens that only call `setValue` and never set a listener get exactly what they get today. Neither `views` nor `buttons` changes, and the overlay's dimming and offset calculation stay untouched.

Some comments have to follow the change. The file header says how the open state is tracked and mirrored; it should also say that a listener, if set, hears of every real open and close. The class Javadoc should say the host can follow the drop-down. The Javadoc of `closeView` should say that it reports only a view that really was open.

A test should pin down the following. Calling `closeView` with nothing open produces no callback. `setValue` on a closed bar produces no callback. Tapping a closed tab gives exactly one `onTabOpened` with its index. Tapping the same tab again gives exactly one `onTabClosed` with the same index. Switching from one tab to another gives the close of the old tab before the open of the new one. A tap on the overlay reports the close of the tab that was open. `getOpenIndex` inside each callback returns the new state: the opened index in `onTabOpened` and -1 in `onTabClosed`. A screen with no listener should also run all of these paths without a null dereference.

@@ -3,7 +3,8 @@
  * builds the buttons, and a tap puts that tab's view into one shared overlay. The overlay is
  * attached to the window's content frame and offset to start at the bar's bottom edge. openIndex
  * records the open tab (-1 for none), and updateButtons mirrors it in each button's checked state
- * and text colour; each open first closes the current view, so at most one is attached.
+ * and text colour; each open first closes the current view, so at most one is attached. A
+ * listener, if one is set, hears of every open and of every close of a view that really was open.
  */
 package com.gallero.maimaisimple.expandtabview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tab bar of filters. A tap on tab i drops views.get(i) down under the bar, over the rest of the
- * screen (dimmed); a second tap on the tab, or a tap on the dimmed part, closes it.
+ * screen (dimmed); a second tap on the tab, or a tap on the dimmed part, closes it. The hosting
+ * screen can follow this through setOnTabToggleListener and getOpenIndex.
  */
 public class ExpandTabView extends LinearLayout {
     private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
@@ -34,6 +36,25 @@
      * -1 when nothing is open; otherwise the index of the tab whose view sits in the overlay.
      */
     private int openIndex = -1;
+    /** Told of each open and close; null when nobody listens. */
+    private OnTabToggleListener toggleListener;
+
+    /**
+     * Told when a tab's drop-down view opens or closes. Switching from one tab to another reports
+     * the close of the old tab first, then the open of the new one.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * views.get(index) has just been dropped down under the bar; getOpenIndex returns index.
+         */
+        void onTabOpened(int index);
+
+        /**
+         * The view of tab index has just been taken away; getOpenIndex returns -1. When setValue
+         * closes a view, index refers to the tabs from before that call.
+         */
+        void onTabClosed(int index);
+    }
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -52,6 +73,20 @@
                 closeView();
             }
         });
+    }
+
+    /**
+     * Sets who hears of drop-down views opening and closing; null stops the reports.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * The index of the tab whose view is dropped down, or -1 when none is.
+     */
+    public int getOpenIndex() {
+        return openIndex;
     }
 
     /**
@@ -108,18 +143,28 @@
         content.addView(overlay, params);
         openIndex = index;
         updateButtons();
+        // Reported last, so the listener finds the view attached and openIndex already set.
+        if (toggleListener != null) {
+            toggleListener.onTabOpened(index);
+        }
     }
 
     /**
-     * Closes the dropped-down view, if one is open.
+     * Closes the dropped-down view, if one is open, and reports its tab to the listener. With
+     * nothing open the listener hears nothing.
      */
     public void closeView() {
+        int closedIndex = openIndex;
         if (overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay.removeAllViews();
         openIndex = -1;
         updateButtons();
+        // setValue and showView call this even when nothing is open; those calls stay silent.
+        if (closedIndex != -1 && toggleListener != null) {
+            toggleListener.onTabClosed(closedIndex);
+        }
     }
 
     /**
